The Monday/Thursday fasting reminder ignores how the user has set up notifications. If notifications are turned off for the app or for this reminder, the notification is dropped by the system, but the reminder sound still plays and the fasting screen still opens. If the user lowered the reminder's importance, or Do Not Disturb is on, the reminder still plays its sound and takes over the screen. The reminder should go only as far as the user's settings allow: nothing when blocked, and a quiet notification when lowered or under Do Not Disturb. The weekly rescheduling must keep working in every case.

Right now `sendNotification` always does three things in a row. It posts notification 222 on channel "10003" with a full-screen intent and high priority. It then calls `new ReminderPlayer(getBaseContext()).playAdhanSyam()`. Finally it calls `getApplicationContext().startActivity(intent)` for `FastingLunJeuActivity`. None of these steps asks whether the user allows the reminder at all. The only gates anywhere in the path are the null check on the tag and the Ramadhan check in `onHandleWork`, and those checks are about the tag and the calendar, not about the user's settings.

Only the first of the three steps is filtered by the platform. If the user has switched off notifications for the app, or blocked this channel in system settings, `mNotificationManager.notify(222, ...)` posts nothing visible. The sound and the activity launch come after it as plain code, so they run anyway. The user who silenced the reminder still hears the sound and sees the fasting screen pop up. It is the most intrusive outcome exactly when the user asked for the least.

There is a softer version of the same problem. On Android O and above the user can leave the channel on but lower its importance below high. That means "show it, but don't interrupt me." Do Not Disturb expresses a similar wish. In both cases the current code still forces the full-screen intent, plays the sound and opens the activity. Those are the interruptions the user tried to turn off. The sound comes from our own player rather than from the notification, so Do Not Disturb probably does not silence it.

So I want a single decision, made each time the reminder fires, with three outcomes. Nothing is delivered when notifications are off for the app or the channel's importance is `IMPORTANCE_NONE`. A quiet delivery posts the notification without the full-screen intent, the sound or the activity. That applies when the channel sits below `IMPORTANCE_HIGH` or the interruption filter is anything other than "all" or unknown. Full delivery is what happens today. I'll hold the three levels as private int constants next to the other static fields. They only matter inside this service, so a private method returning one of them is enough.

For the app-wide switch I'll use `NotificationManagerCompat.from(this).areNotificationsEnabled()`. It lives in the same androidx.core package as the `NotificationCompat` and `JobIntentService` the file already imports, and it works on every API level the service supports. Below O there are no channels, so only that switch and Do Not Disturb apply there. From O on I read the channel back with `mNotificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)` and look at `getImportance()`. The Do Not Disturb check uses `getCurrentInterruptionFilter()`, which exists from M. I treat both `INTERRUPTION_FILTER_ALL` and `INTERRUPTION_FILTER_UNKNOWN` as "not filtering". That way a device that cannot report the filter keeps today's behaviour instead of losing the sound.

The order inside `sendNotification` matters. The channel has to exist before its importance can be read, so the decision runs after the O-only creation block. This is also why the existing remark about channel creation is useful. `createNotificationChannel` on an existing id leaves it unchanged, so the user's own importance choice survives each call and reading it back is meaningful. I'll extend that comment to say so. On a first run the channel comes back at `IMPORTANCE_HIGH`, since that is what the code creates, and the reminder is delivered in full as before. I keep a null check on the channel anyway, because reading settings should never be what crashes the reminder.

I considered two shortcuts. One was to check only `areNotificationsEnabled()` and return early. That fixes the worst case but still forces the screen and sound on someone who only lowered the channel. The other was to keep posting everything and rely on the system to filter the notification. That is exactly today's behaviour and the root of the problem, because our own sound and activity launch bypass the system. A third idea was to add a new preference for "silent reminders". I'd rather not. Nothing in the app would set it yet, and the user already has the platform's settings.

For the builder, only the full-screen flag moves out of the chain. It is set conditionally afterwards, and only when delivery is full. Everything else the user sees in the notification stays as it is: the icon, the text built from `R.string.remember_before` plus the message, the title `R.string.syam_lundi_jeudi_noti`, auto-cancel, the big text style and the fixed id 222. A quiet reminder therefore still lands in the shade with the same words and still opens `FastingLunJeuActivity` through `contentIntent` when tapped. After posting, a non-full delivery logs under `TAG` and returns before `playAdhanSyam()` and `startActivity`. A blocked delivery returns before filling in or posting the notification, since the system would drop the post anyway.

Rescheduling does not depend on any of this. `onDestroy` cancels and re-registers the `SyamLunJeuDays` alarm whenever the job finishes, whether `sendNotification` returned early or not. The weekly chain keeps running even while the user has the reminder silenced. Once they turn notifications back on, the next Monday or Thursday reminder comes through in full without reinstalling or reopening anything. I'll say this in the header comment, which currently promises that the service always shows, plays and opens.

Here is the concrete example from the test, with the tag "twoDaysJeu" in a month that is not Ramadhan. The tag becomes `R.string.heur_12`, and the text is that string prefixed by `remember_before`. Today, with app notifications switched off, nothing appears in the shade, yet the sound plays and the activity starts. With the new decision, `areNotificationsEnabled()` is false, the level is none, and nothing is posted, played or opened. The service still finishes and `onDestroy` still re-arms the alarm.

A second example is tag "oneDay" on an O+ device where the user set the channel to medium importance. Today a high-priority, full-screen notification is requested, the sound plays and the activity opens. With the change, the channel reports an importance below high, so the level is quiet. Notification 222 is posted with the `one_day` text and no full-screen intent, and the method returns before the sound and the activity. The same quiet outcome holds with the channel at high but Do Not Disturb set to priority-only, because the filter is neither all nor unknown.

The rest of the service is untouched. The tag mapping still shows an unknown non-null tag as it is and ignores a null one. The Ramadhan skip still compares the month name ignoring case, and the request code 1009 and `FLAG_UPDATE_CURRENT` stay. `SyamLunJeuDays.onReceive` keeps calling `enqueueWork` in the same way, and `JOB_ID` and the public constants keep their names and values. The only behaviour a caller can notice is that blocked or lowered reminders are quieter.

For tests, the existing run with "twoDaysJeu" should still see notification 222 posted with the full-screen intent and the activity started. That assumes the test environment reports notifications enabled, the channel at high importance and the interruption filter at "all", which is probably the default there but has to be checked. New cases should pin down three things. With app notifications disabled, no notification is posted and no activity is started. With the channel lowered to default importance, the notification is posted without a full-screen intent and no activity is started. With the filter set to priority, the same quiet result holds. Every case should still show the alarm being re-registered when the service is destroyed.

@@ -1,8 +1,12 @@
 /*
  * Runs in the background when SyamLunJeuDays fires. It turns the day tag into localized text and,
- * unless the current Hijri month is Ramadhan, shows a high-priority notification, plays a sound
- * and opens FastingLunJeuActivity. When the work finishes, onDestroy cancels and re-registers the
- * SyamLunJeuDays alarm, so the weekly chain also continues from the service side.
+ * unless the current Hijri month is Ramadhan, delivers the reminder as far as the user's
+ * notification settings allow: with notifications on and Do Not Disturb off it shows a
+ * high-priority notification, plays a sound and opens FastingLunJeuActivity; with the reminder
+ * channel lowered below high importance or Do Not Disturb filtering it only posts a quiet
+ * notification; with notifications turned off for the app or the channel it shows, plays and
+ * opens nothing. When the work finishes, onDestroy cancels and re-registers the SyamLunJeuDays
+ * alarm, so the weekly chain also continues from the service side whatever was delivered.
  */
 package jalb.riz9came.destinee.SyamAlarm;
 
@@ -18,6 +22,7 @@
 
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.preference.PreferenceManager;
 
 import comp.sahaab.hijri.caldroid.PrefsCalendar;
@@ -42,6 +47,14 @@
     static final int JOB_ID = 10053;
     public static final String NOTIFICATION_CHANNEL_ID = "10003";
     public static final String TAG = "Scheduling Demo";
+
+    /**
+     * How far a reminder may go, decided from the user's notification settings each time it
+     * fires: nothing at all, a quiet notification only, or notification, sound and activity.
+     */
+    private static final int DELIVERY_NONE = 0;
+    private static final int DELIVERY_QUIET = 1;
+    private static final int DELIVERY_FULL = 2;
 
 
     /**
@@ -107,7 +120,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // Creating a channel that already exists leaves it unchanged, so only the first call
-            // takes effect.
+            // takes effect and any importance the user has since chosen for it is kept; the
+            // delivery check below reads that choice back.
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", importance);
             builder = new NotificationCompat.Builder(getBaseContext(), NOTIFICATION_CHANNEL_ID);
             mNotificationManager.createNotificationChannel(notificationChannel);
@@ -116,6 +130,15 @@
         else
         {
             builder = new NotificationCompat.Builder(getBaseContext());
+        }
+
+        // The system drops a blocked notification by itself, but not the sound and the activity
+        // started below, so a blocked reminder stops here.
+        int delivery = getDeliveryLevel();
+        if (delivery == DELIVERY_NONE)
+        {
+            Log.d(TAG, "Syam reminder blocked by the notification settings");
+            return;
         }
 
         String onlyMsg=getResources().getString(R.string.remember_before)+" "+msg;
@@ -123,7 +146,6 @@
             builder.setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(contentIntent)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setFullScreenIntent(contentIntent, true)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setContentText(onlyMsg)
             .setSound(null)
@@ -133,14 +155,65 @@
                     .setStyle(new NotificationCompat.BigTextStyle())
                     .setChannelId(NOTIFICATION_CHANNEL_ID);
 
+            // Only a fully allowed reminder may take over the screen; a quiet one stays in the shade.
+            if (delivery == DELIVERY_FULL)
+            {
+                builder.setFullScreenIntent(contentIntent, true);
+            }
+
             // The fixed id 222 makes each new reminder replace the previous one.
             mNotificationManager.notify(222, builder.build());
 
+        if (delivery != DELIVERY_FULL)
+        {
+            Log.d(TAG, "Syam reminder posted quietly, without sound or activity");
+            return;
+        }
+
         // Besides the notification, the reminder sound is started here, and the activity is opened
-        // directly on the next line.
+        // directly on the next line, only when the settings let the reminder through in full.
         new ReminderPlayer(getBaseContext()).playAdhanSyam();
         getApplicationContext().startActivity(intent);
 
+    }
+
+    /**
+     * Works out how the reminder may reach the user. Nothing is delivered when notifications are
+     * turned off for the app or the reminder channel is blocked. When the channel has been lowered
+     * below high importance, or Do Not Disturb is filtering interruptions, only a quiet
+     * notification is allowed. Must be called after the channel has been created.
+     */
+    private int getDeliveryLevel()
+    {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled())
+        {
+            return DELIVERY_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationChannel channel = mNotificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            if (channel != null)
+            {
+                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+                {
+                    return DELIVERY_NONE;
+                }
+                if (channel.getImportance() < NotificationManager.IMPORTANCE_HIGH)
+                {
+                    return DELIVERY_QUIET;
+                }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            int filter = mNotificationManager.getCurrentInterruptionFilter();
+            if (filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                    && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN)
+            {
+                return DELIVERY_QUIET;
+            }
+        }
+        return DELIVERY_FULL;
     }
 
     @Override
